channelWatchSuspend gives up too early when more than one ChatPlugin is registered. It asks only the first matching factory or plugin for the Dependency. If that one has nothing to offer, or returns a value of another type, the call throws and the channel is not watched, even though a later registered ChatPlugin could have supplied the Dependency.

The call should succeed whenever any registered ChatPlugin of the relevant kind can supply the Dependency, with earlier registrations taking precedence. When none can, callers should get the same exceptions and messages as today.

The problem sits in how channelWatchSuspend picks the object it asks for the Dependency. In the factory branch, pluginFactories.firstOrNull { it is ChatPlugin } takes the first registered match, and resolveDependency(Dependency::class) is called on that one object only. The plugin branch does the same with plugins. Matching the ChatPlugin type and being able to supply a Dependency are two different conditions, but the lookup checks only the first of them before it commits to a candidate. A null from that candidate goes straight to error(), so no later registration gets a chance.

This matters because the success of the call then depends on registration order. Two ChatPlugin instances in one order work, and the same two in the other order throw IllegalStateException. The message is misleading as well: it says that the Dependency was not resolved by the plugin named after ChatPlugin, although a registered ChatPlugin that could resolve it was never asked. Since resolution happens before the channel request is built, the caller loses the whole watch and not just one optional piece.

There is a second form of the same fault. The resolved value is held as Any and cast to Dependency after the when expression, and the comment there already allows for a value of another type. If the first match returns such a value, the cast throws ClassCastException, and again the later candidates are never consulted. Handling only null would leave this half of the problem in place, so the search should treat a wrongly typed value as an unsuitable answer too, for as long as there are candidates left to ask.

Take two registered plugins on the plugin path, where the first returns null and the second returns a Dependency d. Under the present lines, firstOrNull selects the first plugin, resolveDependency gives null, and error() throws the "was not resolved by plugin" message. Under the new lines both plugins pass the filter, the null from the first is skipped, and d is returned, so the function goes on to the watch. If the first plugin returns the string "x" instead of null, the present code fails at the cast, while the new code remembers "x", asks the second plugin and still ends up with d.

The obvious short solution is firstNotNullOfOrNull from the standard library, applied to the filtered list. It covers the null case neatly, but it stops at the first non-null value whatever its type, so the "x" example would still fail at the cast. Filtering for Dependency inside that call has the opposite weakness: a lone resolver that returns "x" would then look like one that returned nothing, and the caller would get IllegalStateException where it gets ClassCastException today. I want to keep those two failures apart, because they point to different mistakes in the setup.

I therefore prefer a small private helper, firstResolvedOrNull, which walks the candidates in order and returns the first value that is a Dependency. It also keeps the first non-null value of any other type and returns it only if the loop ends without a Dependency. The existing cast then reports the mismatch exactly as it does now. Both branches share the helper, so the rule cannot drift between factories and plugins. It takes the resolve step as a lambda, because the two collections probably have different element types, and it is inline because it only wraps a loop.

Finding no candidate and getting nothing from the candidates must also remain separate failures. The present code throws the "was not found" message when firstOrNull returns null, and the "was not resolved" message when the resolver returns null. With a filtered list, both situations would reach the helper as a null result, so I check for an empty list first and throw the "was not found" text there. The "was not resolved" text stays behind the elvis operator after the search. Both texts keep their wording.

Precedence stays with the earlier registration. When the first match already returns a Dependency, the helper returns it at once and does not call resolveDependency on the others, so a setup that works today gets the same object with no additional calls. A resolver that throws from resolveDependency still ends the call with its own exception. I do not want to swallow that, because an exception signals a fault in the resolver, whereas null or a value of another type only means that this resolver is not the right source.

I leave the choice between the factory path and the plugin path alone. That choice follows from the type of ChatPlugin, not from what is registered, and the connectUser() error on the plugin path still comes before any plugin is searched. Falling back from factories to plugins would bring that readiness error into calls that do not meet it now, which is a different question. The current comment about looking among the factories first and then among the plugins suggests such a fallback, however, so it has to be reworded to describe what really happens.

A few other comments need to follow the behaviour. The header should say that each registered ChatPlugin is asked in turn, the factory comment can no longer speak of using the first factory, and the comment at the cast should explain when a value of the wrong type can still arrive there. Parameters and return type are untouched, so callers have nothing to adapt; what they can notice is that some calls which throw today now succeed.

Tests should pin down the order and the failures for both collections where the type of ChatPlugin allows it. The useful cases are null followed by a Dependency, a wrongly typed value followed by a Dependency, and two suppliers where the first wins and the second is never asked. On the failure side, I would check that no match gives the "was not found" text, that nulls from every match give the "was not resolved" text, and that a wrongly typed value with no Dependency after it still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dependency from the client's factories or plugins, then has a channel state handler
- * start watching one channel. The state handler is built first. The dependency is resolved next,
- * and any failure there throws before a channel request is built. The cid is then split into type
- * and id, and a watch request capped at messageLimit messages is sent. The function returns
+ * start watching one channel. The state handler is built first. The dependency is resolved next:
+ * each registered ChatPlugin is asked in turn until one supplies it. Any failure there throws
+ * before a channel request is built. The cid is then split into type and id, and a watch request
+ * capped at messageLimit messages is sent. The function returns
  * whatever the handler's watchChannel call returns, untyped as Any?.
  */
 package app.chat.client
@@ -38,7 +39,8 @@
             null,
         )
     }
-    // The resolver is looked up among the factories first, then among the plugins.
+    // The type of ChatPlugin decides whether factories or plugins are asked. Within that group, a
+    // resolver that has no Dependency to offer does not end the search: the next one is asked.
     val resolvedDependency: Any = when {
         // The branch depends only on how ChatPlugin relates to the two resolver kinds. If it
         // matches neither, the else branch throws.
@@ -51,11 +53,14 @@
                     null,
                 )
             }
-            // The first registered factory that is a ChatPlugin is used. A missing factory and a
-            // null resolution each throw IllegalStateException through error().
-            val factory = pluginFactories.firstOrNull { it is ChatPlugin }
-                ?: error("Factory '${ChatPlugin::class.qualifiedName}' was not found. Did you init it within ChatClient?")
-            factory.resolveDependency(Dependency::class)
+            // Every registered factory that is a ChatPlugin is asked, in registration order, until
+            // one supplies a Dependency. Having no such factory and getting null from all of them
+            // each throw IllegalStateException through error().
+            val chatFactories = pluginFactories.filter { it is ChatPlugin }
+            if (chatFactories.isEmpty()) {
+                error("Factory '${ChatPlugin::class.qualifiedName}' was not found. Did you init it within ChatClient?")
+            }
+            chatFactories.firstResolvedOrNull { it.resolveDependency(Dependency::class) }
                 ?: error("Dependency '${Dependency::class.qualifiedName}' was not resolved by factory '${ChatPlugin::class.qualifiedName}'")
         }
 
@@ -82,15 +87,20 @@
                 }
                 error("ChatClient::connectUser() must be called before resolving any dependency")
             }
-            val plugin = plugins.firstOrNull { it is ChatPlugin }
-                ?: error("Plugin '${ChatPlugin::class.qualifiedName}' was not found. Did you init it within ChatClient?")
-            plugin.resolveDependency(Dependency::class)
+            // Plugins are asked in registration order too, and the same two cases throw: no plugin
+            // that is a ChatPlugin, and null from all of them.
+            val chatPlugins = plugins.filter { it is ChatPlugin }
+            if (chatPlugins.isEmpty()) {
+                error("Plugin '${ChatPlugin::class.qualifiedName}' was not found. Did you init it within ChatClient?")
+            }
+            chatPlugins.firstResolvedOrNull { it.resolveDependency(Dependency::class) }
                 ?: error("Dependency '${Dependency::class.qualifiedName}' was not resolved by plugin '${ChatPlugin::class.qualifiedName}'")
         }
 
         else -> error("Unsupported dependency resolver: ${ChatPlugin::class}")
     }
-    // A resolved value that is not a Dependency fails here with ClassCastException.
+    // The search hands over a value of another type only when no resolver supplied a Dependency.
+    // Such a value fails here with ClassCastException.
     val chatDependency = resolvedDependency as Dependency
 
     val taggedLogger = stateHandler.logger
@@ -110,3 +120,22 @@
     request.watch = true
     return stateHandler.watchChannel(channelType, channelId, request)
 }
+
+/*
+ * Calls resolve on each element in order and returns the first result that is a Dependency. The
+ * elements after it are not asked. If no result is a Dependency, the first non-null result is
+ * returned instead, so that the caller can tell a value of the wrong type from no value at all.
+ * Null means that every element resolved to null.
+ */
+private inline fun <R> Iterable<R>.firstResolvedOrNull(resolve: (R) -> Any?): Any? {
+    var mismatched: Any? = null
+    for (resolver in this) {
+        val value = resolve(resolver)
+        if (value is Dependency) {
+            return value
+        }
+        // Only the first mismatch is kept.
+        mismatched = mismatched ?: value
+    }
+    return mismatched
+}
